When a chat room value arrives while the private chat list is already on screen, the subtitle changes to the new room, but the area below it does not. The footer and the scrolling list stay as they were when the list was first opened, even if the chat's isFirstLayout flag has changed since. The user can see a new room's name over the wrong panel. The choice between footer and scroll view should match the flag for every room that arrives. Opening the list, auto-scroll and the transition should behave as they do today.

The observer treats two different questions as one. The first is whether the screen still has to be switched to the chat list. The second is which of two panels inside that list should show: the footer container or the scroll view. Today both are answered inside the block guarded by !visible, where visible means that the list root's visibility is 0. Once the list is open, a new room value never reaches the code that reads isFirstLayout.

The javadoc on onChanged says as much: repeated emissions while the list is visible only refresh the log and the subtitle. That is reasonable for the one-time steps, such as setting pending state 2 or starting auto-scroll. It is wrong for the panel choice, because that choice depends on a flag on the chat, and nothing ties the flag's value to the moment the list was opened. The subtitle follows the latest room while the content below it follows an older state.

Take a concrete sequence. The list root is GONE, isFirstLayout is false, and a room named "A" arrives. The present lines show the footer and set the scroll view to INVISIBLE. Then isFirstLayout becomes true and a room named "B" arrives while the root has visibility 0. Now visible is true, the whole block is skipped, and the subtitle reads "B" while the footer is still showing and the scroll view is still INVISIBLE. With the panel choice made on every non-null value, the second emission sets the footer to GONE and shows the scroll view, which is what a fresh opening with the same flag already does.

The opposite direction fails in the same way. If the list opens with isFirstLayout true and the flag is false when the next room arrives, the present code leaves the scroll view up and the footer GONE. Under the new lines the footer is shown and the scroll view becomes INVISIBLE. So I want the same rule applied in both directions, not a special case that only reveals the scroll view.

The simplest idea would be to drop the !visible guard, but that would rerun everything on each emission. Pending state 2 would be set again and startAutoScroll would be called again, and the comment above that call says it belongs only to the transition into the visible list. I would rather leave the guard on the one-time steps and take only the panel choice out from under it.

Order matters here. On the first opening, the panels are settled before startAutoScroll runs, and I want to keep that, since auto-scroll probably depends on the scroll view being in its final state. So the guarded part becomes two blocks with the panel choice between them: the switch to the list first, then the footer or scroll view, then auto-scroll and what follows it. That makes the guard value be read a second time, after the list root has been shown. It therefore has to be the value captured beforehand, not a fresh visibility check, which would then skip auto-scroll on the very first opening. The local variable already holds the early answer; I rename it to wasVisible and add a comment so nobody later inlines it.

The two branches of the present code each fetch the binding twice and repeat the same checks for the same two views. Since the block has to move anyway, I fetch the binding once, look up the footer and the scroll view, and let the branch contain only the visibility calls. The exception for an unset binding and the names passed to the expression checks stay as they are. The INVISIBLE versus GONE distinction stays too: the hidden scroll view keeps its space, while the hidden footer gives its space up.

For a first opening the result is the same as now, including the animation, because the panel changes still happen in the same call after the delayed transition has begun. For a later emission there is no delayed transition, so the panels swap at once. I think that is acceptable, as the screen itself is not changing. If the flag has not changed, the swap sets the same visibility again. ViewHelper.show probably only makes a view visible; it should be checked that calling it on a view that is already visible does nothing noticeable.

One more thing to confirm is who writes isFirstLayout. The rule here is only as good as the flag, so if some other part of the chat screen changes these two panels without updating it, a repeated emission would now bring them back to what the flag says. The class comment and the method javadoc both describe the old limit and need to state the new behaviour. The chat screen creates this observer by passing itself to the constructor, and that does not change.

A test should emit a room with the list hidden, flip isFirstLayout, emit again with the list visible, and check the visibility of both panels each time, in both directions. It should also check that startAutoScroll is called exactly once across the two emissions, which pins the captured guard value, and that a null value still changes nothing.

@@ -2,8 +2,9 @@
  * Switches the private chat screen to its chat list whenever a LiveGroupRoom value arrives. A null
  * value is ignored. A non-null value is logged and its name is set as the subtitle. Only when the
  * chat list root is not already visible does it hide the menu and create/join panels, show the
- * list with a delayed transition, and pick the footer or the scroll view based on the chat's
- * isFirstLayout flag. It then starts auto-scroll and posts a ChatRunnable. All state lives in the
+ * list with a delayed transition, start auto-scroll and post a ChatRunnable. The footer or the
+ * scroll view is picked from the chat's isFirstLayout flag on every non-null value, whether or not
+ * the list was already visible. All state lives in the
  * held LiveStreamPrivateChat, whose chatAdapter and binding must be set before any value arrives.
  */
 package app.support;
@@ -27,7 +28,7 @@
 public final class ChatRoomObserver3<T> implements Observer {
     /**
      * Receives each emitted value. Repeated emissions while the list is already visible only
-     * refresh the log and the subtitle.
+     * refresh the log, the subtitle and the choice between the footer and the scroll view.
      */
     @Override
     public void onChanged(Object obj) {
@@ -61,8 +62,10 @@
             Intrinsics.checkNotNullExpressionValue(root, "binding.inChatList.root");
             // 0 is View.VISIBLE, so both INVISIBLE and GONE count as hidden and lead into the show
             // sequence.
-            boolean visible = root.getVisibility() == 0;
-            if (!visible) {
+            // Captured before the show sequence, which makes the root visible itself. The
+            // auto-scroll step further down still needs the earlier answer.
+            boolean wasVisible = root.getVisibility() == 0;
+            if (!wasVisible) {
                 // Moves the chat into pending state 2 before any views change.
                 this.chat.setPendingState(2);
                 // Records on the view model that the chat list is now shown.
@@ -103,45 +106,29 @@
                 ConstraintLayout constraintLayout = chatListBinding6.chatList.rootLayout;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.inChatList.root");
                 ViewHelper.show(constraintLayout);
-                // If isFirstLayout is false, the footer is shown and the scroll view is made
-                // INVISIBLE. If it is true, the footer is GONE and the scroll view is shown.
-                if (!this.chat.isFirstLayout) {
-                    ChatListBinding chatListBinding7 = this.chat.binding;
-                    if (chatListBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    LinearLayout linearLayout = chatListBinding7.chatList.footerContainer;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.inChatList.layNoParticipant");
-                    ViewHelper.show(linearLayout);
-                    ChatListBinding chatListBinding8 = this.chat.binding;
-                    if (chatListBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    MyNestedScrollView myNestedScrollView = chatListBinding8.chatList.scrollView;
-                    Intrinsics.checkNotNullExpressionValue(myNestedScrollView, "binding.inChatList.scrollerChatList");
-                    // INVISIBLE hides the scroll view but keeps the space it takes in the layout.
-                    myNestedScrollView.setVisibility(View.INVISIBLE);
-                } else {
-                    ChatListBinding chatListBinding7 = this.chat.binding;
-                    if (chatListBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    LinearLayout linearLayout = chatListBinding7.chatList.footerContainer;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.inChatList.layNoParticipant");
-                    // GONE frees the footer's space so the shown scroll view can use it.
-                    linearLayout.setVisibility(View.GONE);
-                    ChatListBinding chatListBinding9 = this.chat.binding;
-                    if (chatListBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    MyNestedScrollView myNestedScrollView2 = chatListBinding9.chatList.scrollView;
-                    Intrinsics.checkNotNullExpressionValue(myNestedScrollView2, "binding.inChatList.scrollerChatList");
-                    ViewHelper.show(myNestedScrollView2);
-                }
+            }
+            // Runs on every non-null emission, so an open list follows isFirstLayout too. If the
+            // flag is false, the footer is shown and the scroll view is made INVISIBLE. If it is
+            // true, the footer is GONE and the scroll view is shown.
+            ChatListBinding chatListBinding7 = this.chat.binding;
+            if (chatListBinding7 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            LinearLayout linearLayout = chatListBinding7.chatList.footerContainer;
+            Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.inChatList.layNoParticipant");
+            MyNestedScrollView myNestedScrollView = chatListBinding7.chatList.scrollView;
+            Intrinsics.checkNotNullExpressionValue(myNestedScrollView, "binding.inChatList.scrollerChatList");
+            if (!this.chat.isFirstLayout) {
+                ViewHelper.show(linearLayout);
+                // INVISIBLE hides the scroll view but keeps the space it takes in the layout.
+                myNestedScrollView.setVisibility(View.INVISIBLE);
+            } else {
+                // GONE frees the footer's space so the shown scroll view can use it.
+                linearLayout.setVisibility(View.GONE);
+                ViewHelper.show(myNestedScrollView);
+            }
+            if (!wasVisible) {
                 // Auto-scroll starts only on the transition into the visible list, not on later
                 // emissions.
                 this.chat.startAutoScroll();
